The dynamic wheel picker treats every row as a valid choice. A screen that offers times has no way to say that some rows cannot be picked, such as hours that have already passed, so the user can scroll or tap to one and it is reported like any other. Let a caller state which rows are available. Unavailable rows should look dimmed, ignore taps and never be reported. A wheel resting on one, including when availability changes while it is still, should move to the nearest available row. Pickers that state nothing must behave as they do today.

DynamicWheelPicker has one path for reporting a choice. detectSelectedItem calls onItemSelected with the index of the row that settled, and that handler plays the haptic tick and calls onScrollFinished(index) unconditionally. The rows are equally unconditional: each Box gets a clickable that ticks and scrolls to its index. Nothing in the signature lets a caller mark a row as unusable.

A caller could ignore a bad index inside onScrollFinished, but the result would be poor. The tick has already played by then, the wheel still rests on the rejected row, and the displayed value disagrees with the one the caller holds. Dimming inside the content lambda would change the look of a row but leave it tappable. The wheel owns the scrolling, so it is the right place for the rule.

I add a parameter, isItemEnabled, a function from row index to Boolean that defaults to always true. I prefer a predicate to a set of disabled indices because the wheel already addresses its rows purely by index, and a rule such as "from row 9 onwards" is then one comparison. It goes just before content, so calls that pass content as a trailing lambda compile as before. A call passing content by position inside the parentheses would need adjusting, which is unlikely but worth a quick check.

The choice of destination is a small function without any Compose dependency, nearestEnabledIndex. It returns the index itself when that row is enabled, otherwise it searches outwards one step at a time, and it returns null when no row qualifies. At equal distance the later row wins, because for times the earlier side is usually the one that has expired. Filtering the disabled rows out of the list would be simpler, but the indices passed to content and onScrollFinished would then no longer match the caller's items, and the user would not see that those rows exist.

Take a wheel of 24 rows where only rows 9 and above are enabled, and let the user fling it to row 5. Under the present handler the device ticks and onScrollFinished(5) runs. With the new handler, the search tries 6 and 4, then 7 and 3, then 8 and 2, and then finds 9. The wheel scrolls to row 9, and neither the tick nor the callback happens for row 5. When row 9 settles, the target equals the index, so the tick plays and onScrollFinished(9) runs. For a tie, take 7 rows with only 1 and 5 enabled: settling on 3 leads to 5.

The second report relies on detectSelectedItem noticing a scroll started by code. A tap already depends on exactly that, since the click handler only ticks and scrolls and leaves the reporting to onItemSelected. The corrective scroll uses the same jobContainer.relaunchIn call as the tap, so a tap made during a correction replaces it and the last action wins.

The remember keys around the handler need care. The handler now scrolls lazyListState, so that state becomes a key; otherwise, a swapped state would leave the handler scrolling the old one. I do not add the row count or the predicate as keys, because a rebuilt handler may make detectSelectedItem start over, and existing callers whose list changes size should not be exposed to that. Both are read through rememberUpdatedState instead, so the handler sees the current values at the moment a row settles.

Settling is not the only way to end up on an unavailable row. The wheel may open on one, or the row under the centre line may become unavailable while nothing moves. A LaunchedEffect keyed on the list state, the row count and the predicate covers this. It does nothing while a scroll is in progress, because the settle that follows goes through the handler anyway. It launches the scroll in jobContainer rather than in the effect itself, so a caller that creates a new predicate on every recomposition cannot cancel a correction halfway and leave the wheel between two rows.

The effect takes firstVisibleItemIndex as the centred row. The vertical content padding places the first item of the scroll position in the middle, which is also why scrollToIndex centres a tapped row. If the list has just become shorter, that index can still point past the end, so I cap it at items.lastIndex. For an empty list this gives -1, and nearestEnabledIndex returns any index outside the rows unchanged without calling the predicate, so nothing scrolls.

If every row is disabled, the function returns null. The wheel then stays where it is and reports nothing, which is better than scrolling towards an arbitrary row. One limit remains: the effect only notices a change of availability when it receives a different predicate. A single predicate instance that reads changing data internally would not restart it, so the KDoc asks callers to pass a new one.

In the rows, clickable receives the enabled flag, so a disabled row neither ticks nor scrolls when tapped, and accessibility services learn that it is disabled. The dimming is an alpha of 0.38, the usual Material value for disabled content, applied to the whole Box so that each content lambda does not have to repeat it. With the default predicate the alpha is 1, clickable is enabled as it is now, the target always equals the settled index, and the effect finds nothing to correct.

Unit tests should pin down nearestEnabledIndex: an enabled row returning itself, the 5 to 9 and 3 to 5 cases, a search that can only go backwards from the last row, no enabled row, and an index outside the range. A Compose test should check that tapping a disabled row leaves the wheel in place, that coming to rest on one reports only the row it moves to, and that a new predicate moves a still wheel. A wheel without isItemEnabled should still report every row it settles on.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -22,6 +26,29 @@
 import kotlinx.collections.immutable.ImmutableList
 import net.quarotro.android.parking.flows.components.datetimepicker.common.base.detectSelectedItem
 import unnamed.rememberSerialJobContainer
+
+/** Opacity of a row that cannot be chosen. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * The enabled row closest to [index], which is [index] itself when that row is enabled; of two
+ * equally close rows the later one wins. Null when no row is enabled. An [index] outside the rows
+ * is returned as it is.
+ */
+internal fun nearestEnabledIndex(
+    index: Int,
+    itemCount: Int,
+    isItemEnabled: (Int) -> Boolean,
+): Int? {
+    if (index !in 0 until itemCount || isItemEnabled(index)) return index
+    for (distance in 1 until itemCount) {
+        val after = index + distance
+        if (after < itemCount && isItemEnabled(after)) return after
+        val before = index - distance
+        if (before >= 0 && isItemEnabled(before)) return before
+    }
+    return null
+}
 
 /**
  * Scrolls without the index check or flag handling of the base picker's scrollTo.
@@ -38,6 +65,11 @@
 /**
  * A wheel of items.size rows on [lazyListState]: the row that settles on the centre line is handed
  * to [onScrollFinished] by its index, with a haptic tick; tapping a row scrolls it to the centre.
+ *
+ * Rows for which [isItemEnabled] is false are dimmed, ignore taps and are never handed to
+ * [onScrollFinished]: a wheel that rests on one scrolls on to the nearest enabled row. With no
+ * enabled row it stays where it is and reports nothing. Pass a new predicate when the
+ * availability of the rows changes.
  */
 @Composable
 fun DynamicWheelPicker(
@@ -48,17 +80,30 @@
     lazyListState: LazyListState = rememberLazyListState(0, 0),
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     testTag: String = "wheelPicker",
+    isItemEnabled: (index: Int) -> Boolean = { true },
     content: @Composable (index: Int) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val jobContainer = rememberSerialJobContainer()
     val hapticFeedback = LocalHapticFeedback.current
 
-    // Rebuilt when the haptics or the callback change, so a stale callback is never invoked.
-    val onItemSelected = remember(hapticFeedback, onScrollFinished) {
+    val currentItemCount by rememberUpdatedState(items.size)
+    val currentIsItemEnabled by rememberUpdatedState(isItemEnabled)
+
+    // Rebuilt when the list state, the haptics or the callback change, so a stale one is never
+    // used. The row count and the predicate are read only when a row settles.
+    val onItemSelected = remember(lazyListState, hapticFeedback, onScrollFinished) {
         { index: Int ->
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            onScrollFinished(index)
+            val target = nearestEnabledIndex(index, currentItemCount, currentIsItemEnabled)
+            if (target != null && target != index) {
+                jobContainer.relaunchIn(coroutineScope) {
+                    scrollToIndex(lazyListState, target)
+                }
+            }
+            if (target == index) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onScrollFinished(index)
+            }
         }
     }
 
@@ -69,6 +114,20 @@
         onItemSelected = onItemSelected,
         onOffsetItemsUpdate = {},
     )
+
+    // The centred row can be disabled without any scrolling: at the start or by a new predicate.
+    // The scroll runs in the job container, so a restart of this effect does not cut it short.
+    LaunchedEffect(lazyListState, items.size, isItemEnabled) {
+        if (!lazyListState.isScrollInProgress) {
+            val index = minOf(lazyListState.firstVisibleItemIndex, items.lastIndex)
+            val target = nearestEnabledIndex(index, items.size, isItemEnabled)
+            if (target != null && target != index) {
+                jobContainer.relaunchIn(coroutineScope) {
+                    scrollToIndex(lazyListState, target)
+                }
+            }
+        }
+    }
 
     BoxWithConstraints(modifier = modifier) {
         val density = LocalDensity.current
@@ -86,10 +145,12 @@
             flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState),
         ) {
             items(count = items.size) { index ->
+                val itemEnabled = isItemEnabled(index)
                 Box(
                     modifier = Modifier
                         .height(itemSize)
-                        .clickable {
+                        .alpha(if (itemEnabled) 1f else DISABLED_ITEM_ALPHA)
+                        .clickable(enabled = itemEnabled) {
                             // The tick plays before the scroll starts; a newer tap replaces a
                             // running scroll, so the last tapped row wins.
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
